The goal list adapter repeats the same small decisions in several places. Finding the goal record behind a row is spelled out for the header text, the header id and the row itself. The rule for when a goal may be shown exists twice, in opposite forms, held together only by a comment. The filtering loop buries its map-then-database lookup in nested conditions. Please have each of these decisions stated once, so they cannot drift apart. Behaviour must stay as it is: same rows, same header texts and ids, same recommended goal visibility.

Three methods start from a row position and want the goal behind it. getHeaderView, getHeaderId and getView each cast goals.get(position) to ClientActiveGoal and then cast goalsById.get(clientActiveGoal.goalId) to Goal. The two lines are the same in all three, and what follows them differs only in what is done with the record. Nothing is broken here, but it is the same knowledge written three times.

The header methods go a step further in parallel. getHeaderView takes displayCategory if there is a record and clears the text otherwise. getHeaderId takes displayCategory if there is a record and the category is non-null, and returns 0 otherwise. Both are really asking what category a row has, yet they handle a record without a category differently: one tests for it, the other hands the null straight to setText. These two answers have to agree, because the id decides which rows share a header and the text is what that header shows.

The visibility rule is the other repeated decision. onCurrentGoalChanged hides the recommended goal when goalRecord.restriction > 0, while filterAvailableGoals keeps a goal when goal.restriction <= 0. The comment above the first check explains that the two match. A comment that has to promise two conditions are opposites is a good sign that there should be one condition. If somebody later changes the threshold in the filter, the list and the recommended panel can disagree about the same goal.

In filterAvailableGoals the real work sits three levels deep. The loop declares a null Goal, fills it from the map if there is a map, fills it from the database if it is still null, and only then decides whether to keep the entry. Finding a record and judging it are separate questions, and separating them makes the loop read as what the method promises.

I want small private helpers, one for each question. activeGoalAt gives the entry at a position, goalRecordAt gives the map's record for it, and categoryAt gives that record's displayCategory or null. findGoalRecord does the lookup with the database fallback, and isAvailableGoal holds the restriction rule. All are private, so nothing is added to what other classes can call, and the names are specific enough that a clash with something inherited is unlikely.

The tempting shortcut is to let goalRecordAt use the database fallback too, so that there is only one lookup. I am not doing that. Today a goal that passes the filter only through the database has no record when its row is drawn, and the header methods treat it as having no category. Adding the fallback there would change header texts and ids, and would probably put database reads into list drawing. The difference between the two lookups is existing behaviour, so I keep both and say so in the comment on goalRecordAt, which also takes over the explanation that now sits in getView.

Another route would be to give the lists and maps type parameters so the casts disappear. onGoalsChanged receives a raw List and SparseArray, and it probably implements a listener method declared with those raw types, so changing its parameters could stop it from compiling. The fields are also public. Confining the row casts to two helpers gets most of the benefit without touching any signature.

For the null cases, isAvailableGoal deliberately does not accept null. In the filter the goal != null test stays in front of it, so goals found in neither place are still dropped. In onCurrentGoalChanged the currentGoal == null test still comes first and short-circuits, so a null current goal hides the container without looking at the record. A non-null current goal with a null record fails with a NullPointerException today and still does; the comment keeps stating that requirement. Quietly treating a missing record as unavailable would be a different decision, and not one for this work.

Take a row whose goalId is 7, with a record in the map whose displayCategory is "PVP". Today getHeaderView sets the text to "PVP" and getHeaderId returns the string's hash code, 79626. With the helpers, categoryAt returns "PVP" for that row, the text is again "PVP" and the id is again 79626. If the map holds nothing for 7, the present lines set an empty text and return 0; the new ones get null from categoryAt, and each method turns that into the same empty text and the same 0.

The one input where the call itself differs is a record whose displayCategory is null. At present getHeaderView calls setText with null, and TextView treats a null text as empty. Afterwards it passes an empty string explicitly. The header looks the same and the id is 0 in both cases, so I am comfortable with that, and it makes the two header methods handle the missing category in the same visible way.

For availability, take records with restriction 0 and 3. Today the filter accepts 0 because 0 <= 0 and rejects 3, while the recommended panel hides for 3 because 3 > 0 and stays for 0. Under isAvailableGoal, 0 gives true and 3 gives false; the filter uses the result directly and the panel uses its negation. The boundary at 0 is the value that would slip if I wrote the comparison carelessly, so it deserves the most attention.

The filter keeps its other properties. With a null activeGoals it now returns the fresh empty list early instead of wrapping the whole loop in a condition, so callers still never receive null. With a null map, findGoalRecord goes straight to the database for each goal, as the present code does. The database is still asked only when the map gave nothing, and accepted entries are added in the order they arrive.

getView will fetch the entry from the list twice, once for the bindGoalRow argument and once inside goalRecordAt. That is an extra indexed read from the list that filterAvailableGoals builds as an ArrayList, so the cost is negligible, and I prefer it to a second overload that takes the entry. Outside this class, I know that the dialog and the fragment construct the adapter with an activity and a layout, and that the fragment reads getCount. None of that is affected.

A test should pin the places where the decisions meet. The filter should keep a goal with restriction 0 and drop one with restriction 1, whether the record comes from the map or from the database, and the recommended container should be visible and gone for the same two values. Two rows with equal categories should report the same header id, and rows with no record or a null category should both report 0 with an empty header text. A goal known only to the database should still pass the filter and still have no category.

@@ -67,9 +67,8 @@
         }
         findGoalViews(cellView, holder);
 
-        // A restriction above 0 hides the goal, which matches the restriction <= 0 rule in
-        // filterAvailableGoals. goalRecord must be non-null whenever currentGoal is non-null.
-        if (currentGoal == null || goalRecord.restriction > 0) {
+        // goalRecord must be non-null whenever currentGoal is non-null.
+        if (currentGoal == null || !isAvailableGoal(goalRecord)) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -90,31 +89,19 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // If the map has no record for this goal, the header text is cleared.
-        ClientActiveGoal clientActiveGoal = (ClientActiveGoal) goals.get(position);
-        Goal goal = (Goal) goalsById.get(clientActiveGoal.goalId);
-
-        if (goal != null) {
-            String category = goal.displayCategory;
-            holder.text.setText(category);
-        } else {
-            holder.text.setText("");
-        }
+        // If the row has no record or no category, the header text is cleared.
+        String category = categoryAt(position);
+        holder.text.setText(category != null ? category : "");
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        ClientActiveGoal clientActiveGoal = (ClientActiveGoal) goals.get(position);
-        Goal goal = (Goal) goalsById.get(clientActiveGoal.goalId);
         // Rows with the same category share a header because their ids are equal. Rows with no
         // record or no category all share id 0.
-        if (goal != null && goal.displayCategory != null) {
-            String category = goal.displayCategory;
-            return category.hashCode();
-        }
-        return 0;
+        String category = categoryAt(position);
+        return category != null ? category.hashCode() : 0;
     }
 
     /**
@@ -175,11 +162,7 @@
             cellView = convertView;
         }
 
-        ClientActiveGoal clientActiveGoal = (ClientActiveGoal) goals.get(position);
-        // goalRecord can be null here, because filterAvailableGoals also accepts goals found only
-        // through the database, and goalsById does not hold those.
-        Goal goalRecord = (Goal) goalsById.get(clientActiveGoal.goalId);
-        bindGoalRow(cellView, holder, clientActiveGoal, goalRecord, false);
+        bindGoalRow(cellView, holder, activeGoalAt(position), goalRecordAt(position), false);
 
         return cellView;
     }
@@ -195,21 +178,14 @@
         // Never returns null. A null or empty activeGoals gives an empty list. With a null map,
         // every goal is read from the database. Goals found in neither place are dropped.
         List filteredGoals = new ArrayList();
-        if (activeGoals != null) {
-            for (Object object : activeGoals) {
-                ClientActiveGoal clientActiveGoal = (ClientActiveGoal) object;
-                Goal goal = null;
-                if (goalsById != null) {
-                    goal = (Goal) goalsById.get(clientActiveGoal.goalId);
-                }
-
-                /*Fall back to the database when the map has no entry for the goal*/
-                if (goal == null) {
-                    goal = HCBaseApplication.getDatabase().getGoal(clientActiveGoal.goalId);
-                }
-                if (goal != null && goal.restriction <= 0) {
-                    filteredGoals.add(clientActiveGoal);
-                }
+        if (activeGoals == null) {
+            return filteredGoals;
+        }
+        for (Object object : activeGoals) {
+            ClientActiveGoal clientActiveGoal = (ClientActiveGoal) object;
+            Goal goal = findGoalRecord(clientActiveGoal, goalsById);
+            if (goal != null && isAvailableGoal(goal)) {
+                filteredGoals.add(clientActiveGoal);
             }
         }
         return filteredGoals;
@@ -234,6 +210,60 @@
     }
 
     /**
+     * @param position The position of the list entry.
+     * @return The active goal at that position.
+     */
+    private ClientActiveGoal activeGoalAt(int position) {
+        return (ClientActiveGoal) goals.get(position);
+    }
+
+    /**
+     * Looks only in goalsById. The result can be null, because filterAvailableGoals also accepts
+     * goals found only through the database, and goalsById does not hold those.
+     *
+     * @param position The position of the list entry.
+     * @return The record of the goal at that position, or null if the map has none.
+     */
+    private Goal goalRecordAt(int position) {
+        return (Goal) goalsById.get(activeGoalAt(position).goalId);
+    }
+
+    /**
+     * @param position The position of the list entry.
+     * @return The category of the goal at that position, or null if it has no record or no category.
+     */
+    private String categoryAt(int position) {
+        Goal goalRecord = goalRecordAt(position);
+        return goalRecord != null ? goalRecord.displayCategory : null;
+    }
+
+    /**
+     * Finds the record of a goal, falling back to the database when the map has no entry for it.
+     *
+     * @param activeGoal The goal to find the record for.
+     * @param goalsById  Map of goals to look in first, may be null.
+     * @return The record, or null if it is in neither place.
+     */
+    private Goal findGoalRecord(ClientActiveGoal activeGoal, SparseArray goalsById) {
+        Goal goal = null;
+        if (goalsById != null) {
+            goal = (Goal) goalsById.get(activeGoal.goalId);
+        }
+        if (goal == null) {
+            goal = HCBaseApplication.getDatabase().getGoal(activeGoal.goalId);
+        }
+        return goal;
+    }
+
+    /**
+     * @param goal The goal record to check, must not be null.
+     * @return True if the goal may be shown. A restriction above 0 hides it.
+     */
+    private boolean isAvailableGoal(Goal goal) {
+        return goal.restriction <= 0;
+    }
+
+    /**
      * The holder for the data in the list header.
      */
     public class HeaderHolder {
